The crop screen always cuts the middle of the image. The frame is fixed in the centre and the image is locked in its centred fill, so there is no way to choose which part of a photo ends up in the output. A face near the edge of a wide picture cannot be framed at all. The user should be able to drag the image under the frame with one finger, and the crop should take exactly what the frame then shows. The image must never be dragged so far that an empty area appears inside the frame. Calling start again should restore the centred image.

Today the layout holds two children. One is an ImageView fixed to CENTER_CROP and filling the layout. The other is a bordered frame view placed by start from frameRect, the largest centred rectangle with the cropWidth:cropHeight ratio. cropBitmap maps that same rectangle back through the inverse of the image matrix into drawable coordinates. It then scales by the bitmap-to-intrinsic ratio, clips, cuts the part out and scales it to cropWidth x cropHeight. Both the frame and the image are fixed, so the result depends only on the bitmap, the crop size and the layout size. The user has no say in it. For a crop screen that is the obvious gap: the frame is drawn so the user can pick something, but nothing can be picked.

The natural fix is to let a finger pan the image. cropBitmap already reads its mapping from imageView.getImageMatrix() and does not assume CENTER_CROP, so any matrix the ImageView draws with is cropped correctly. The cleanest way to move the image is therefore to switch the ImageView to ScaleType.MATRIX and keep my own Matrix. I translate that matrix on each move and hand it back with setImageMatrix. After that, the frame drawn, the image drawn and the area cut all come from the same two sources, frameRect and the image matrix, as they do now.

The starting point of the drag matters. The program sets the bitmap, sets the output size, calls start, and later calls cropBitmap. Someone who never touches the screen must get exactly today's result. So I do not switch to MATRIX up front or compute my own fill scale. I leave CENTER_CROP alone until the first ACTION_DOWN. At that point a beginDrag helper copies the current image matrix into dragMatrix, then switches the scale type and installs the copy. The ImageView probably returns its own internal matrix object from getImageMatrix, so I copy it before changing the scale type. This way the first drag continues from the exact pixels on screen, including whatever rounding the ImageView applied to the centring offset, and there is no jump.

start is where the image goes back to the centre. It gets one extra call, imageView.setScaleType(CENTER_CROP), plus a reset of the tracked pointer. If start has never been called, the scale type is already CENTER_CROP, and setting the same type again should be a no-op. The existing first call from the program behaves as before. A second call, for example after a new image is set or after the layout changes size, drops any earlier drag and the ImageView recomputes its centred fill. The file header says so, because a new image set after a drag would otherwise keep the old matrix.

Touches arrive through onTouchEvent on the layout itself. Neither the ImageView nor the plain frame View is clickable, so they do not consume events, and they fall through to the parent. I only take the gesture when the frame is visible and the ImageView has a drawable. Otherwise I defer to super, which for a non-clickable layout declines ACTION_DOWN. Before start has shown the frame, nothing can be dragged, and frameRect would have nothing meaningful to clamp against anyway.

Clamping is the core of the feature. In dragBy I map the drawable's intrinsic bounds through dragMatrix to get the image's rectangle in view coordinates. I take frameRect, and I limit dx to the range from frame.right - bounds.right up to frame.left - bounds.left, and dy to the same range built from top and bottom. After translating, the image's left edge is at or left of the frame's left edge and its right edge at or right of the frame's right edge, and likewise vertically. The frame therefore never shows empty space, and cropBitmap never asks for pixels outside the bitmap beyond rounding, which the existing intersect already absorbs. I use the intrinsic size because that is the space the image matrix maps from, the same space cropBitmap inverts into.

Here is an example with values. Take a layout of 1080x1500, a 1:1 crop and a bitmap whose intrinsic size is 2000x1000. frameRect gives fh = 1080 and top = (1500 - 1080) / 2 = 210, so the frame is (0, 210, 1080, 1290). CENTER_CROP scales by max(1080/2000, 1500/1000) = 1.5, so the image is 3000x1500 on screen at (-960, 0, 2040, 1500). Today cropBitmap maps the frame back to drawable x 640..1360 and y 140..860: always that centre square.

With the new lines, dragging 500 px right is inside the limit of 0 - (-960) = 960 and well above 1080 - 2040 = -960. The image moves to (-460, 0, 2540, 1500), and the crop becomes x 460/1.5 ≈ 307 to 1540/1.5 ≈ 1027, which is further left in the photo, still 720 wide. Dragging 300 px down is limited by 210 - 0 = 210, so the image stops with its top edge on the frame's top edge, and the crop starts at drawable y 0. Dragging 2000 px right stops at 960, with the image's left edge on the frame at x 0.

Multi-touch needs a little care, or the image jumps. If I simply read event.getX() on every move, the reference point switches when the first finger lifts while a second stays down. I therefore track an active pointer id. ACTION_DOWN records pointer 0 and its position. ACTION_MOVE looks up that pointer's index and ignores the event if it is gone. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand tracking to the other finger, at index 1 or 0, and take its current position as the new reference. ACTION_UP and ACTION_CANCEL clear the id. A second finger going down falls into the default branch and changes nothing, so this is a pan only, not a pinch. Zooming would need a scale clamp as well as a translation clamp, and it can come later on top of the same matrix.

I considered moving the frame instead of the image. start already positions the frame through margins, so that would look close at hand. But the frame is already as large as the layout allows in one direction, so it could only slide along the other axis. Every drag would also need a relayout. Moving the image keeps the frame centred and maximal, and keeps the existing frameRect contract intact for start and cropBitmap alike.

A few edge cases. If the layout is resized after a drag, the matrix no longer matches the new frame; calling start again resets it, which matches what the header now documents. A drawable with no intrinsic size would give nonsense bounds, but cropBitmap already requires a BitmapDrawable, which always has one. If the image were ever narrower than the frame, the two limits would cross. The max(min(...)) form then pins the image to the right or bottom limit instead of letting it wander, which is deterministic even if not ideal. Under CENTER_CROP the image covers the whole layout and so the frame, so this should not arise. The comment in cropBitmap that says the matrix works "under CENTER_CROP" becomes incomplete, so I reword it to cover the dragged matrix too. The class comments gain a sentence about dragging. New imports are MotionEvent and Drawable.

A test should pin down several behaviours. Without any touch, cropBitmap after start returns the same region as today. A drag within the limits shifts the crop by the drag divided by the scale. A drag past an edge stops with that image edge on the frame. Lifting the first of two fingers does not move the image. And start after a drag restores the centred crop.

@@ -3,7 +3,9 @@
  * area out of the bitmap. Set the crop width and height first, call start once the layout has its
  * size to place the frame, and call cropBitmap after an image is set on getImageView. start and
  * cropBitmap both take the frame from frameRect, so the frame drawn and the area cut come from the
- * same calculation.
+ * same calculation. Once the frame shows, the user can drag the image under it to choose the area;
+ * the drag stops where an image edge would enter the frame. Calling start again, for example after
+ * setting a new image, puts the image back in its centred CENTER_CROP place.
  */
 package com.lannedex.ble.ui.widgets.crop;
 
@@ -14,9 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
  * 图片裁剪布局：铺满的 ImageView（CENTER_CROP）+ 居中的裁剪框。
  * 裁剪框宽高比为 cropWidth:cropHeight，在布局内尽可能大。
  * cropBitmap() 把裁剪框经 ImageView 的 image matrix 反算到原图像素，再缩放到 cropWidth x cropHeight。
+ * 裁剪框显示后可拖动图片平移，图片边缘不会进入裁剪框；cropBitmap() 按拖动后的位置裁剪。
  */
 public class CropLayout extends FrameLayout {
     private ImageView imageView;
@@ -36,6 +41,12 @@
     private int cropWidth = 1;
     private int cropHeight = 1;
 
+    private static final int NO_POINTER = -1;
+    /** 拖动用的图片矩阵；第一次拖动时从 CENTER_CROP 的矩阵复制而来 */
+    private final Matrix dragMatrix = new Matrix();
+    private int activePointerId = NO_POINTER;
+    private float lastX, lastY;
+
     public CropLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +85,9 @@
      * 显示居中的裁剪框。topOffset 为上方标题栏高度；裁剪框按本布局自身坐标放置，所以不需要用到它。
      */
     public void start(int topOffset) {
+        // A new start drops any earlier drag: the image goes back to CENTER_CROP, centred on the view.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        activePointerId = NO_POINTER;
         // This needs a laid-out view: before layout, frameRect returns an empty 0x0 rectangle.
         Rect frame = frameRect();
         LayoutParams lp = (LayoutParams) frameView.getLayoutParams();
@@ -83,6 +97,45 @@
         lp.topMargin = frame.top;
         frameView.setLayoutParams(lp);
         frameView.setVisibility(VISIBLE);
+    }
+
+    /** 拖动平移图片。裁剪框显示后才可拖动；图片始终覆盖整个裁剪框。 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (frameView.getVisibility() != VISIBLE || imageView.getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag();
+                trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                dragBy(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that is still down, without a jump.
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
+            default:
+                return true;
+        }
     }
 
     // 布局内按 cropWidth:cropHeight 取最大的居中矩形
@@ -99,6 +152,34 @@
         return new Rect((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
     }
 
+    // 第一次拖动时接过 CENTER_CROP 的矩阵，之后改用 MATRIX 自己维护
+    private void beginDrag() {
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // getImageMatrix returns the view's own matrix, so copy it before changing the scale type.
+            dragMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(dragMatrix);
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    // 平移图片，但不让图片边缘进入裁剪框
+    private void dragBy(float dx, float dy) {
+        Drawable d = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        dragMatrix.mapRect(bounds);
+        Rect frame = frameRect();
+        dx = Math.max(Math.min(dx, frame.left - bounds.left), frame.right - bounds.right);
+        dy = Math.max(Math.min(dy, frame.top - bounds.top), frame.bottom - bounds.bottom);
+        dragMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(dragMatrix);
+    }
+
     /** 裁剪：返回裁剪框下的原图部分，大小为 cropWidth x cropHeight */
     public Bitmap cropBitmap() {
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
@@ -106,8 +187,8 @@
         // 布局坐标 -> drawable 坐标 -> 位图像素
         RectF f = new RectF(frameRect());
         Matrix inverse = new Matrix();
-        // The image matrix maps drawable coordinates to view coordinates under CENTER_CROP, so its
-        // inverse takes the frame back to drawable coordinates.
+        // The image matrix maps drawable coordinates to view coordinates, under CENTER_CROP or as
+        // moved by a drag, so its inverse takes the frame back to drawable coordinates.
         imageView.getImageMatrix().invert(inverse);
         inverse.mapRect(f);
         // BitmapDrawable's intrinsic size is scaled by density and can differ from the bitmap's
